Adding hits from a search to a collection breaks on an imperfect keylist. A keylist holds 1-based hit numbers, but a number of 0, one above the hit count, a repeated number, a blank entry or a stray non-numeric entry is not handled. Today these either abort the whole request with a number-format error or reach the broker as positions outside the search. Entries that do not name a hit of the search should be left out, and the valid ones should still be added. Blanks around the numbers, and around "*", should be tolerated. Empty and "*" keylists should behave as today.

The addDoc method of Collect takes hits from the search selId and adds them to the collection held in cIdTupleValue. Which hits it takes comes from the request's keylist. An empty keylist or "*" means every hit. Otherwise the keylist is a comma-separated list of 1-based hit numbers. The direction flag reverse comes from bit 0 of the search options and can be overridden by revSel. The numbers are turned into 0-based positions, and the positions go straight to collectionAddEx together with the search result.

That translation trusts the keylist completely. Each entry goes through Integer.parseInt with no check on the result, and is then mapped as number - 1 going forward or qr.elements - number in reverse.

This goes wrong in several ways. A number of 0 gives -1 going forward and qr.elements in reverse. A number above the hit count gives an index past the end going forward and a negative index in reverse. Either way the position lies outside 0 to qr.elements - 1. That array then reaches the broker, which probably either fails deep inside or picks up something that is not a hit of this search.

A non-numeric or blank entry is worse. Integer.parseInt throws NumberFormatException, which is unchecked and escapes addDoc even though addDoc only declares SQLException. The whole openAdd, createAdd or addDoc request then fails, and nothing is added, not even the valid numbers. Whether split2stringArray keeps blanks around entries still has to be checked. If it does, a hand-typed list such as "1, 3" already fails the same way.

A number given twice is passed twice. The broker probably then adds the same document to the collection twice.

Here is a concrete case. Take a search with 10 hits and the keylist "3,12,0". Today, going forward, pos is {2, 11, -1}. In reverse it is {7, -2, 10}. Only one of the three entries names a real hit, yet all three are handed on. With "3,x" the request dies on parseInt("x") before collectionAddEx is called. With "3,3" the positions are {2, 2}.

After the change, "3,12,0" gives {2} going forward and {7} in reverse. "3,x" gives {2}. "3,3" gives {2}. A list such as " 4 , 5" gives {3, 4} going forward. So the result is always a set of distinct indices inside the search, in the order the keylist gave them.

I considered rejecting the whole request on the first bad entry, with a clear message, instead of skipping entries. That would still throw away the valid part of a selection. Also, keylists often come from page checkboxes or from numbers typed by the user, where a trailing comma or a stale number left over from a refreshed search is ordinary rather than an error. Leaving out what does not name a hit matches what a user plainly meant.

Clamping out-of-range numbers to the nearest end is another option, but that would add a document nobody chose, so I leave such numbers out instead. I also keep the first occurrence of a repeated number rather than the last, so the order of the rest of the list is kept.

I move the translation out of addDoc into a small static method, keyListPositions, which takes the keylist, the hit count and the direction. addDoc keeps reading the keylist, the options and revSel exactly as now, and only asks for the positions. This also gives the behaviour a seam that a test can call without a broker or a request. Reading one entry becomes its own helper, keyNumber. It trims the entry and returns 0 for a blank or non-numeric one. Zero can never be a valid hit number, so the range check that follows drops it with no separate path. The "all hits" branch becomes allPositions, with the same loop as today, so the empty and "*" cases give exactly the same arrays: 3 hits in reverse still give 2, 1, 0.

The "*" literal becomes a private constant next to the verb constants, since both the comparison and the documentation refer to it. I trim the whole keylist before comparing, so " * " and a keylist of only blanks also mean every hit instead of falling into the number path. Now that the old comments inside addDoc move into the new javadoc, I update the addDoc javadoc to say that entries not naming a hit are skipped.

For edge cases: repeats are tracked with a boolean array of length qr.elements, guarded by Math.max so that an odd count at or below zero cannot make the allocation throw. With no hits every number is out of range, so the array is never indexed. The result array is trimmed to the number of accepted entries, which can be zero. An empty array is already what collectionAddEx receives today for "*" on an empty search, so passing it is not a new situation. The save, the recount of cCount from the collection itself, and the final list() are left alone. cCount still reflects what the collection really holds afterwards, not how many entries the keylist had.

A test should pin down these results: "3,12,0" with 10 hits gives {2} forward and {7} reverse; "3,3" gives {2}; "x, 4" gives {3}; an empty keylist, "*" and " * " with 3 hits in reverse each give {2, 1, 0}; and any numeric keylist on 0 hits gives an empty array. It should also check that no keylist at all makes keyListPositions throw.

@@ -36,6 +36,11 @@
 	public static final String moveXVerbTupleValue = "move";
 	public static final String removeDocXVerbTupleValue = "removeDoc";
 
+	/**
+	 * Keylist value that, like an empty keylist, selects every hit of the search.
+	 */
+	private static final String allKeysKeylistValue = "*";
+
 	private String cListTupleValue;
 
 	/**
@@ -74,6 +79,10 @@
 	/**
 	 * Adds chosen hits of search selId to collection cIdTupleValue, then saves the collection,
 	 * recounts it and relists.
+	 * <p>
+	 * The hits are chosen by the request's keylist, translated by keyListPositions. Keylist
+	 * entries that do not name a hit of the search are skipped, so they neither fail the request
+	 * nor reach the broker; the remaining hits are still added.
 	 */
 	void addDoc() throws SQLException {
 		QueryResult qr = getSearch(request, request.highwayDb, selId);
@@ -85,24 +94,9 @@
 		String reversePosition = request.readStringParameter("revSel","");
 		if (reversePosition.length() > 0)
 			reverse = reversePosition.equals("1");
-		int[] pos;
-		// An empty or "*" keylist takes every hit; for example, 3 hits in reverse order give
-		// positions 2, 1, 0.
-		if (theList.equals("*") || theList.length() == 0) {
-			pos = new int[qr.elements];
-			for (int index = 0; index < pos.length; index++)
-				pos[index] = reverse ? pos.length - index - 1 : index;
-		}
-		else {
-			// Otherwise keylist holds 1-based numbers. With 10 hits, number 3 maps to index 2 in
-			// forward order and to 10-3=7 in reverse, so in reverse mode numbers count from the
-			// other end.
-			String[] idList = Text.split2stringArray(theList, ",");
-			pos = new int[idList.length];
-			for (int index = 0; index < idList.length; index++) {
-				pos[index] = reverse ? qr.elements - Integer.parseInt(idList[index]) : Integer.parseInt(idList[index]) - 1;
-			}
-		}
+		// Only distinct positions inside the search are returned; entries naming no hit are
+		// left out.
+		int[] pos = keyListPositions(theList, qr.elements, reverse);
 
 		request.broker.collectionAddEx(request.highwayConnection, request.highwayDb, getSearch(request, request.highwayDb, cIdTupleValue), qr, pos, false);
 
@@ -118,6 +112,72 @@
 	}
 
 	/**
+	 * Translates a keylist into 0-based positions within a search of <code>elements</code> hits.
+	 * <p>
+	 * An empty or "*" keylist, surrounding blanks ignored, takes every hit; for example, 3 hits in
+	 * reverse order give positions 2, 1, 0. Otherwise the keylist holds comma separated 1-based
+	 * numbers. With 10 hits, number 3 maps to index 2 in forward order and to 10-3=7 in reverse,
+	 * so in reverse mode numbers count from the other end.
+	 * <p>
+	 * Blanks around a number are ignored. Entries that are blank, not a whole number or outside 1
+	 * to <code>elements</code> are left out, and a number given more than once yields its position
+	 * only the first time. The result keeps the keylist order and may be shorter than the keylist,
+	 * or empty.
+	 */
+	static int[] keyListPositions(String theList, int elements, boolean reverse) {
+		String list = theList.trim();
+		if (list.equals(allKeysKeylistValue) || list.length() == 0)
+			return allPositions(elements, reverse);
+
+		String[] idList = Text.split2stringArray(list, ",");
+		int[] pos = new int[idList.length];
+		boolean[] taken = new boolean[Math.max(elements, 0)];
+		int count = 0;
+		for (int index = 0; index < idList.length; index++) {
+			int number = keyNumber(idList[index]);
+			if (number < 1 || number > elements)
+				continue;
+			int position = reverse ? elements - number : number - 1;
+			if (taken[position])
+				continue;
+			taken[position] = true;
+			pos[count++] = position;
+		}
+		if (count == pos.length)
+			return pos;
+		int[] valid = new int[count];
+		System.arraycopy(pos, 0, valid, 0, count);
+		return valid;
+	}
+
+	/**
+	 * Positions of every hit of a search of <code>elements</code> hits, from the last one down in
+	 * reverse order.
+	 */
+	static int[] allPositions(int elements, boolean reverse) {
+		int[] pos = new int[elements];
+		for (int index = 0; index < pos.length; index++)
+			pos[index] = reverse ? pos.length - index - 1 : index;
+		return pos;
+	}
+
+	/**
+	 * Reads one keylist entry as a 1-based hit number. Returns 0, which no hit carries, for an
+	 * entry that is blank or not a whole number.
+	 */
+	static int keyNumber(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Tramite questo metodo è possibile richiamare il visualizzazione delle cartelle create.
 	 *
 	 * Genera la schermata l'elenco delle cartella.
